In the report dialog, the handling of the six reason options is written out once per option, with the same position repeated several times on each line. The check for whether any reason is picked also exists twice, once for showing the description area and once for submitting. A slip in one copy would leave an option styled wrongly or let the two checks disagree. Each of these rules should be stated in one place, so that options are easier to add or change. What the user sees and what existing callers rely on must stay exactly as it is.

The dialog keeps its reasons in the boolean array selected, where entry i belongs to content i+1. In onClick each of the six option cases does the same two things: it flips its entry, then calls setOptionState with the matching view and the new value. Every case writes the array position three times, twice in the flip and once in the argument. That makes eighteen literals for six options, and the compiler accepts any of them as long as it is an int.

The second duplication is the question of whether any reason is on. setOptionState answers it with a loop over this.selected into a local named select, and uses the answer to show or hide mDescRl. The submit case declares another select and runs the same loop before deciding whether to show the toast. The two agree today, but nothing ties them together. If one changed, the description area could be hidden while submit considers a reason picked, or the other way round.

There is also a subtle trap in setOptionState. Its parameter is called selected, the same as the field, and the comment has to warn that the parameter only picks the style while the loop reads the field. A caller must therefore flip the flag first. Right now that ordering rule is honoured by hand in six places, so it makes sense to honour it in one.

I want two small private methods. toggleOption takes an index and a TextView, flips the entry, and calls setOptionState. hasSelection returns true at the first entry that is on and false if there is none. The option cases each shrink to a single call with one index and one view, setOptionState picks the visibility from hasSelection, and submit tests the same method. Since hasSelection has no parameter of its own, the name selected inside it can only mean the field, and the shadowing no longer matters to the loop.

I considered going further and collapsing the six cases into one that finds the index from the clicked view, with the six views held in an array. That would need an array filled after the views are bound, plus a search or an id table, to replace six lines that read plainly. It also adds a second ordered list that has to match selected. Keeping the switch, with each pairing written once on its own line, removes the repetition that can go wrong without adding state or a setup order to worry about.

I also leave setOptionState public and final with its present signature, and selected stays a public array. Folding the flip into setOptionState would look tidy, but it would change what that method does for anyone who calls it after flipping the entry themselves. The same care applies to onClick: ReportClickListener calls it directly with a view, so it must keep accepting the same ids and acting on them the same way. Nothing about constructing the dialog is involved.

Take a fresh dialog with all six entries false and a tap on content3. Under the present lines selected[2] becomes true, setOptionState receives mContent3 and true, the view gets round_4_p_gradient with #ffffff text, the loop finds an entry on, and mDescRl becomes VISIBLE. Under the new lines toggleOption gets 2 and mContent3, performs the same flip, and passes the same view and value on. hasSelection returns true at index 2, so the visibility is the same. A second tap puts the entry back to false, the style goes to round_4_grey with #cccccc, and mDescRl goes to GONE in both versions.

For submit with nothing picked, the present loop leaves select false, so the branch with the message "Please select the reason" is taken. With the new lines hasSelection walks all six entries, returns false, and the same branch is taken. With only content6 on, both versions reach the last entry, find it true and skip that branch. Stopping early in hasSelection cannot change an answer, because reading a boolean has no side effect and one true entry already settles it.

The comments need attention as well. The class comment says a click flips the entry and calls setOptionState directly, the comment on selected credits onClick and setOptionState with keeping the order, and the one on setOptionState points to onClick as the example of flipping first. All three should name the method that now does the work. The remark about tapping twice describes toggling, so it belongs with toggleOption rather than in the middle of the switch.

A test should pin down the pairing above all: for each of the six ids, one click turns on exactly the entry at the matching position and restyles exactly that view, and a second click restores both. It should also turn on two options, turn one off, and confirm that mDescRl stays visible until the other goes off too. Finally it should submit with no entry on and with only the last one on, since those are the ends of the loop. Such a test needs the bound views, so it would probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user flag a problem by toggling six reason options and submitting. onCreate binds the
  * views, widens the window, attaches a counting watcher to the description field and logs a show
- * event with its origin. Each option click flips its entry in selected and calls setOptionState,
- * which restyles that option and shows the description area while any option is on. Submit
- * requires at least one reason and then dismisses; the selections and description are not read
+ * event with its origin. Each option click goes through toggleOption, which flips the entry in
+ * selected and calls setOptionState to restyle that option and show the description area while
+ * any option is on. Submit requires at least one reason, by the same hasSelection check that the
+ * description area follows, and then dismisses; the selections and description are not read
  * here.
  */
 package com.teltavik.romance.free.wigets.dialog;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Entry i is the state of content i+1; onClick and setOptionState keep them in the same order.
+     * Entry i is the state of content i+1; onClick pairs each index with its view, once per option,
+     * and toggleOption flips the entry.
      */
     public final boolean[] selected = {false,false,false,false,false,false};
 
@@ -105,17 +107,33 @@
     TextView mNumTv;
 
     /**
-     * The parameter only picks the style; the loop reads the field this.selected, so the flag must
-     * be flipped before the call, as onClick does.
+     * The parameter only picks the style; the description area follows the field this.selected, so
+     * the flag must be flipped before the call, as toggleOption does.
      */
     public final void setOptionState(TextView tv,boolean selected)
     {
         tv.setBackgroundResource(selected ? R.drawable.round_4_p_gradient : R.drawable.round_4_grey);
         tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#cccccc"));
-        boolean select = false;
-        for (boolean s : this.selected) if(s) select = true;
-        if(select) mDescRl.setVisibility(View.VISIBLE);
-        else mDescRl.setVisibility(View.GONE);
+        mDescRl.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the entry at index and restyles its view. Tapping an option twice returns it to false;
+     * if no other is on, the description area hides again.
+     */
+    private void toggleOption(int index,TextView tv)
+    {
+        selected[index] = !selected[index];
+        setOptionState(tv,selected[index]);
+    }
+
+    /**
+     * True while at least one reason is on.
+     */
+    private boolean hasSelection()
+    {
+        for (boolean s : selected) if(s) return true;
+        return false;
     }
 
     @OnClick
@@ -124,19 +142,15 @@
         switch (view.getId())
         {
 			case R.id.cancel: ReportDialog.this.dismiss(); break;
-			// Tapping an option twice returns it to false; if no other is on, the description area
-			// hides again.
-			case R.id.content1: selected[0] = !selected[0]; setOptionState(mContent1,selected[0]); break;
-			case R.id.content2: selected[1] = !selected[1]; setOptionState(mContent2,selected[1]); break;
-			case R.id.content3: selected[2] = !selected[2]; setOptionState(mContent3,selected[2]); break;
-			case R.id.content4: selected[3] = !selected[3]; setOptionState(mContent4,selected[3]); break;
-			case R.id.content5: selected[4] = !selected[4]; setOptionState(mContent5,selected[4]); break;
-			case R.id.content6: selected[5] = !selected[5]; setOptionState(mContent6,selected[5]); break;
+			case R.id.content1: toggleOption(0,mContent1); break;
+			case R.id.content2: toggleOption(1,mContent2); break;
+			case R.id.content3: toggleOption(2,mContent3); break;
+			case R.id.content4: toggleOption(3,mContent4); break;
+			case R.id.content5: toggleOption(4,mContent5); break;
+			case R.id.content6: toggleOption(5,mContent6); break;
 
             case R.id.submit:
-				boolean select = false;
-	            for (boolean s : this.selected) if(s) select = true;
-				if(!select)
+				if(!hasSelection())
 				{
 					// The dialog stays open until a reason is picked.
 					ToastUtils.showToast(0, "Please select the reason");
